getMacAddress returns an empty string on machines where the network interface behind the local host address has no hardware address and the command-line fallback yields nothing either, for example when the host name resolves to loopback and no usable command output exists. Such machines often do have a network card whose address Java can read. The lookup should still report a real hardware address there, in the same uppercase, dash-separated form as the direct lookup, and choose the same one on every run while the hardware is unchanged. Machines that already get an address must keep exactly the one they get today.

getMacAddress starts from one question: which interface is bound to the address that InetAddress.getLocalHost() gives, and what is its hardware address. That works when the host name resolves to an address on a real card. When it resolves to loopback, which is a common setup, the interface is the loopback device and getHardwareAddress gives null for it. The loop then reads hwAddressBytes.length on null, and the resulting exception moves control to the catch.

The catch is a command-line fallback, and it depends on a program being installed, on an interface having an expected name and on a known label appearing in the text. Any of those can fail on a healthy machine. Exceptions from that stage are swallowed in the inner catch, mac keeps its initial empty string, and the return passes it on. The caller cannot tell this from a machine with no network card at all.

The gap is that only one interface is ever asked directly. NetworkInterface can list all of them, and the reflective getHardwareAddress call already used here works on any of them. So the missing piece is a last stage that walks the full list once the direct lookup and the commands have both come up empty. It needs no external program and no label in any language.

I considered putting that stage before the commands, since it is the more dependable source. I decide against it because a machine that gets an address from command output today could then get a different one: the commands and the enumeration need not agree on which card comes first. A hardware address is the sort of value that callers probably compare or store, so changing it silently is worse than an untidy order. Placed last, the scan can only replace an empty result.

For the same reason the check belongs just before the return and not inside the catch. There it covers every way of ending up empty: the commands finding nothing, the commands throwing, and the direct lookup handing back a zero-length array, which today produces an empty string without any exception. Testing mac for null or zero length in that one spot handles all three.

Listing the interfaces raises a question the direct lookup never had, namely which one to report. Taking the first is tempting, but the enumeration order is not something the Java documentation promises, and many machines carry bridges and virtual adapters beside the physical card. Those virtual devices usually have addresses made up by software, sometimes afresh at each start. Reporting one of them would give an answer that looks fine and then changes.

The address itself carries the distinction. The bit with value 0x02 in the first byte marks an address as locally administered, meaning that software or an administrator assigned it and it does not come from a manufacturer's range. I prefer addresses without that bit and accept one with it only when nothing better exists. Between two of the same kind, the interface name that sorts first wins, so the answer does not depend on enumeration order.

Take a machine with lo, which gives null, br0 with bytes 02 42 AC 11 00 02, and enp3s0 with bytes 00 1B 21 0A FF 3C. Suppose the host name resolves to loopback and the commands find nothing. The present lines return an empty string. With the scan, lo is passed over, br0 loses because 02 has the bit set while 00 does not, and the result is 00-1B-21-0A-FF-3C whether br0 or enp3s0 is listed first, even though br0 sorts first by name.

Some entries must not count at all. A null array means there is no hardware address. Tunnel adapters can report eight bytes, and other link types use longer addresses, so the scan accepts only arrays of exactly six bytes. Six zero bytes are a placeholder and not an address, so they are rejected too. These rules apply to the scan alone: the direct lookup goes on formatting whatever array it receives, because tightening it would alter results that exist today.

I do not filter on whether an interface is up. An unplugged cable or a disabled wireless card would then make the answer switch to another device and back, which defeats the aim of a steady value. The price is that the reported card may not be the one carrying traffic at that moment, which is acceptable for a value that identifies the machine and not a connection.

Formatting has to be shared, since the scan should produce the same shape as the direct lookup. The loop that masks each byte, pads single digits and joins with a dash moves into a helper that both stages call, with its logic untouched. Bytes 0A and FF still give 0a-ff there and 0A-FF after the final toUpperCase. A null array must still throw from that helper, because this is what sends the direct lookup to its fallback, so I leave it unguarded and say so in the comment beside the call.

Failures inside the scan need two levels. If one interface cannot be read, it should be skipped so that the others still get their chance; logging each such case would add noise for something harmless. If the enumeration itself fails, that is worth an HgLogger.error call, and whatever candidate was found before the failure is still returned. I keep calling getHardwareAddress through ClsUtil.invoke, as the direct lookup does, presumably so that the class does not depend directly on a newer method.

For callers the signature stays as it is. CacheTest, for one, calls getMacAddress() with no arguments and takes a String, and that continues to hold. The visible difference is that some machines which got an empty string now get an address. Code that uses the empty string as a sign of no network hardware becomes more accurate, though anything keyed on the old empty value on such a machine would see a new one.

A test of the public method alone depends on the machine it runs on, so it can pin only the general contract: the result is never null and it equals its own uppercase form. The choice is better tested through the helpers, which take plain bytes and names. Worth fixing there are the br0 against enp3s0 case in both orders, eth0 winning over eth1 when neither address has the bit set, and the rejection of null, of eight bytes and of six zeros. Formatting 0A FF as 0a-ff and throwing on null complete the set.

@@ -4,7 +4,9 @@
  * /all on Windows or ifconfig elsewhere. Each command helper runs the process, collects its output
  * with StreamUtil.readBytes, scans the lines for a known label, then closes the reader and
  * destroys the process in finally. The eth0 helper falls back to ifconfig -a when it found
- * nothing. Failures are logged or swallowed and give an empty string.
+ * nothing. When no address has been found by then, all network interfaces are scanned and one
+ * hardware address is picked in a repeatable way. Failures are logged or swallowed, and the result
+ * is an empty string only when that scan finds nothing either.
  */
 package com.hg.util;
 
@@ -15,8 +17,42 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class MacAddressUtil {
+	/**
+	 * Writes the address bytes as hex pairs joined by '-'. A null array throws.
+	 */
+	private static String formatHardwareAddress(byte[] hwAddressBytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hwAddressBytes.length; i++) {
+			// Each byte is masked to 0–255 and written as two lowercase hex digits joined by
+			// '-', so 0x0A, 0xFF gives "0a-ff"; getMacAddress turns that into "0A-FF".
+			String str = Integer.toHexString(hwAddressBytes[i] & 0xFF);
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(str.length() == 1 ? "0" + str : str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only six-byte addresses with at least one non-zero byte count in the interface scan; tunnel
+	 * adapters report other lengths or nothing but zeros.
+	 */
+	private static boolean isUsableHardwareAddress(byte[] hwAddressBytes) {
+		if (hwAddressBytes == null || hwAddressBytes.length != 6) {
+			return false;
+		}
+		for (int i = 0; i < hwAddressBytes.length; i++) {
+			if (hwAddressBytes[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getOsName() {
 		return System.getProperty("os.name", "").toLowerCase();
 	}
@@ -200,26 +236,64 @@
 	}
 
 	/**
-	 * @return MAC address
+	 * Bit 0x02 of the first byte marks an address assigned by software, as bridges and virtual
+	 * adapters have. An address without it wins; otherwise the name that sorts first wins, so the
+	 * choice does not depend on the order of enumeration.
+	 */
+	private static boolean isBetterCandidate(String name, byte[] hwAddressBytes, String bestName, byte[] bestBytes) {
+		boolean local = (hwAddressBytes[0] & 0x02) != 0;
+		boolean bestLocal = (bestBytes[0] & 0x02) != 0;
+		if (local != bestLocal) {
+			return bestLocal;
+		}
+		return name.compareTo(bestName) < 0;
+	}
+
+	/**
+	 * Scans all network interfaces, including those that are down, so that the result does not
+	 * change when a cable is unplugged.
+	 * @return MAC Address, or an empty string if no interface has a usable one
+	 */
+	private static String getMacFromInterfaces() {
+		String bestName = null;
+		byte[] bestBytes = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				byte[] hwAddressBytes = null;
+				try {
+					hwAddressBytes = (byte[]) ClsUtil.invoke(ni, "getHardwareAddress", new Object[] {});
+				}
+				catch (Throwable e) {
+					// An interface that cannot be read is skipped; the others still count.
+				}
+				if (isUsableHardwareAddress(hwAddressBytes)
+					&& (bestBytes == null || isBetterCandidate(ni.getName(), hwAddressBytes, bestName, bestBytes))) {
+					bestName = ni.getName();
+					bestBytes = hwAddressBytes;
+				}
+			}
+		}
+		catch (Throwable e) {
+			HgLogger.error(e);
+		}
+		return (bestBytes != null) ? formatHardwareAddress(bestBytes) : "";
+	}
+
+	/**
+	 * Asks the interface of the local host address first, then the system commands, then all
+	 * network interfaces.
+	 * @return MAC address in upper case, or an empty string if none is found
 	 */
 	public static String getMacAddress() {
 		String mac = "";
 		try {
-			// Any throwable here, including a null byte array reaching the loop, moves control to
-			// the catch and its command-line fallback.
+			// Any throwable here, including the one formatHardwareAddress raises for a null byte
+			// array, moves control to the catch and its command-line fallback.
 			byte[] hwAddressBytes = (byte[]) ClsUtil.invoke(NetworkInterface.getByInetAddress(InetAddress.getLocalHost()),
 				"getHardwareAddress", new Object[] {});
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < hwAddressBytes.length; i++) {
-				// Each byte is masked to 0–255 and written as two lowercase hex digits joined by
-				// '-', so 0x0A, 0xFF gives "0a-ff", which the return turns into "0A-FF".
-				String str = Integer.toHexString(hwAddressBytes[i] & 0xFF);
-				if (i > 0) {
-					sb.append("-");
-				}
-				sb.append(str.length() == 1 ? new StringBuffer().append(0).append(str).toString() : str);
-			}
-			mac = sb.toString();
+			mac = formatHardwareAddress(hwAddressBytes);
 		}
 		catch (Throwable e) {
 			try {
@@ -233,6 +307,11 @@
 			catch (Throwable e1) {
 			}
 		}
+		// The scan comes last so that it only ever replaces an empty result and never changes an
+		// address that one of the earlier stages has found.
+		if (mac == null || mac.length() == 0) {
+			mac = getMacFromInterfaces();
+		}
 		return (mac != null) ? mac.toUpperCase() : "";
 	}
 }
